The upload tests for pictures and video only prove that some request ends up stored after the server comes back. They would still pass if the retry stored the request twice, if the request lost the member or category, or if the pictures reached the server shuffled. For photos they only check the JPEG marker, not which picture landed where. The failure-then-success path should pin down that exactly one request is stored, that it carries the logged-in member and the chosen category, and that the uploaded photos keep the order in which they were picked.

The two attachment tests both finish through uploadAfterAFailure. That helper stops the backend, clicks the upload button, expects the "Something went wrong!" Snackbar and expects to stay on showCapturedFilesFragment. It then restarts the backend on the same port, clicks again, waits for thankyouFragment and returns lastRequest(). Nothing in it compares the number of stored requests before and after. If the app replayed the failed call once the server was back, on top of the user's second click, the backend would hold two requests. lastRequest() would return the newest, and both tests would still pass.

The no-attachment test already guards against this. It takes requests().size() before clicking No and asserts exactly one more afterwards. It also compares mid, cid and issueText against memberId, "3" and the typed text. The attachment tests check only issueText, so a multipart upload that dropped or misfilled the member or category field would go unnoticed. That path builds its request separately from the plain one, so it deserves the same scrutiny.

The photo test has a second gap. It picks three solid-colour PNGs, red, green and blue, and then checks only that each stored image starts with FF D8. That shows re-encoding happened. It says nothing about order or identity. Three copies of the red image would pass, and so would blue, green, red. theFileRequestFillsOnlyOneToThreeSlots shows the repository fills slots in order, but only when called directly with base64 strings. Nothing checks that the screen passes the picked paths through in the order they were chosen.

I'll make the counting part of uploadAfterAFailure itself, so both callers get it. I take the count before stopping the backend. After the finally block has restarted it, I assert the count is unchanged, so the failed attempt left nothing behind. After the second click reaches the thank-you screen, I assert exactly one more. The same helper then checks mid and cid against memberId and "3". I considered putting these assertions in each test instead. But the two tests would repeat the same four lines, and the helper is where "exactly one upload after a failure" is already the stated contract. The cid is fixed because describe always clicks grid child 2, the Brakes tile with id "3". I'll say so in a comment beside the assertion so the coupling is visible.

For order, I need to tell the three JPEGs apart. The class already runs with GraphicsMode NATIVE so Bitmap can compress for real. That also makes BitmapFactory.decodeByteArray produce real pixels. A small helper decodes a stored image, reads the centre pixel and returns Color.RED, Color.GREEN or Color.BLUE depending on which channel is largest. JPEG is lossy, so exact pixel equality is wrong. For a 40×30 solid fill, though, the dominant channel survives compression by a wide margin. Reading the centre pixel instead of a fixed coordinate also keeps the check valid if the upload rescales the images, which it probably may. The photo test then collects the colours in stored order and expects red, green, blue. That matches the order pick receives image("a.png", Color.RED), image("b.png", Color.GREEN), image("c.png", Color.BLUE).

Take the photo test with today's code and a correct app. The list grows by one, the helper returns the newest request, and the three images all start FF D8. Under the new checks the count is N before, still N after the failed click, and N+1 after the retry. mid equals memberId and cid is "3". The decoded colours come back as [RED, GREEN, BLUE], so the test passes as before. Now take an app that reorders the paths. Today it passes. With the new checks the list comparison fails with an expected of [RED, GREEN, BLUE] against, say, [BLUE, GREEN, RED]. The failure message lists the colours as their int values, not by name, so it does not name the misplaced picture directly.

Now take the video test with an app that stores the video request twice after recovery. Today assertArrayEquals on the newest request's video still passes. With the new checks the count goes from N to N+2, and assertEquals(before + 1, …) fails.

There are some edge cases. The backend is shared across tests and keeps earlier requests, so every count must be relative. I take before in the helper itself rather than in the caller. If a caller stored something between describe and the upload, it would not disturb the comparison. Reading requests() while the server is stopped would be odd, so I read it before stop() and again after the restart in finally. If decodeByteArray ever returned null, the helper would throw a NullPointerException. That is acceptable, because the FF D8 checks run first and a JPEG that starts correctly but will not decode is itself a failure worth seeing.

The new helper needs android.graphics.BitmapFactory, which is a new import. Color is already imported and used. The header comment describes uploadAfterAFailure as stopping the backend for one failed attempt and restarting it. I'll extend that sentence so it also states the single-request and member/category expectation. The helper's own javadoc gets the same wording. No other test changes behaviour. requestWithoutAttachmentsIsStoredAndThankYouLeadsHome keeps its own counting. onlyOneMp4PathCountsAsAVideo never uploads.

@@ -5,7 +5,8 @@
  * fresh member before the activity is built, so each test starts on the home destination with its
  * own member id. The helpers share main and nav. describe walks from the grid to the pictures
  * question, and pick answers the permission prompts and returns paths as the Pix picker's result.
- * uploadAfterAFailure stops the backend for one failed attempt and then restarts it. Results are
+ * uploadAfterAFailure stops the backend for one failed attempt, then restarts it and checks that
+ * exactly one request, carrying this member and the Brakes category, is stored. Results are
  * read from nav's current destination and from backend().requests(), which lists stored requests
  * in the order they were placed.
  */
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -145,8 +147,14 @@
         assertEquals(R.id.showCapturedFilesFragment, at());
     }
 
-    /** With the server unreachable the upload shows the error and stays; then it goes through. */
+    /**
+     * With the server unreachable the upload shows the error, stays and stores nothing; then it
+     * goes through and stores exactly one request for this member and the "Brakes" category.
+     */
     private BackendServer.ServiceRequest uploadAfterAFailure(int button) throws Exception {
+        // Counted before the failed attempt, so a request left by it or a replayed duplicate shows
+        // up as extra growth.
+        int before = backend().requests().size();
         // With the server stopped, the click's call fails as if the server could not be reached.
         backend().stop();
         try {
@@ -160,10 +168,16 @@
             // to this port, and every later test shares the backend.
             backend().start(backend().port());
         }
+        // The failed attempt must not have left a request behind.
+        assertEquals(before, backend().requests().size());
         click(main, button);
         // await keeps polling while the supplier answers false.
         await(() -> at() == R.id.thankyouFragment);
-        return lastRequest();
+        assertEquals(before + 1, backend().requests().size());
+        BackendServer.ServiceRequest stored = lastRequest();
+        // describe always clicks the third tile, "Brakes", whose id is "3".
+        assertEquals(Arrays.asList(memberId, "3"), Arrays.asList(stored.mid, stored.cid));
+        return stored;
     }
 
     /**
@@ -178,6 +192,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Decodes a stored image and answers Color.RED, Color.GREEN or Color.BLUE by the strongest
+     * channel of its centre pixel. JPEG is lossy, so exact pixel values are not compared.
+     */
+    private int dominantColour(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > green && red > blue) {
+            return Color.RED;
+        }
+        return green > blue ? Color.GREEN : Color.BLUE;
     }
 
     @Test
@@ -239,10 +269,14 @@
         assertEquals(3, stored.images.size());
         // FF D8 is the JPEG start-of-image marker. The picked files are PNGs, so this holds only
         // when the upload re-encodes them.
+        List<Integer> colours = new ArrayList<>();
         for (byte[] jpeg : stored.images) {
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
-        }
+            colours.add(dominantColour(jpeg));
+        }
+        // The pictures must arrive in the order they were picked: red, green, blue.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours);
     }
 
     @Test
